Rotating the device, or coming back to this screen after its view has been torn down, throws the reader back to the site's front page. The article they had open is gone, and so is the trail of pages the Back key steps through. The screen should reopen on the page the reader was on, with Back still working through the earlier pages, including when the system recreates the activity. If the history is too large to keep safely, reopening the page alone is enough. A first visit still opens the front page.

The view setup ends its WebView configuration with an unconditional `webViewV.loadUrl(urlItemWebView)`. That runs every time `onCreateView` runs, and `onCreateView` runs far more often than a reader opens the screen. A rotation normally recreates the activity and with it the fragment, and a fragment that sits on a back stack loses its view and builds a new one on return. In each case a brand new WebView starts with an empty history and is sent to the fixed address.

The cause is that nothing carries the browsing state from one WebView to the next. `onCreateView` receives `savedInstanceState`, but the loading line takes no account of it, and the class holds no field for the page. The view hierarchy's own saving does not help either, because a WebView does not store its history there; the platform expects the host to call `saveState` and `restoreState` explicitly.

Take a reader who opens the front page, taps through to a section and then to an article, and rotates the device. Today the new WebView gets `loadUrl(urlItemWebView)`: the front page appears, there is one entry in the history, and Back has nothing to step through. With the state carried over, `restoreState` receives the three entries with the article as the current one, so the article loads again and Back leads to the section and then to the front page.

There are two distinct ways for the view to go away, and they need different hooks. When the activity is recreated, the fragment instance itself dies and only what `onSaveInstanceState` wrote survives. When the fragment merely loses its view, the instance lives on and `onSaveInstanceState` may never be called, so `onDestroyView` has to take the capture. I keep a single field, `webViewState`, that both hooks fill and that the loading step reads, so there is one source of truth rather than a precedence rule between a bundle and a field.

For the same reason I read the saved bundle in `onCreate` and not in `onCreateView`. Consider a fragment on the back stack that is recreated and then saved again before its view is ever built. If the bundle were only looked at during view creation, the second save would find no WebView and an empty field, and the reader's place would be lost. Filling the field in `onCreate` lets `onSaveInstanceState` pass the earlier capture along untouched when `itemWebView` is null.

The ViewModel is the other obvious home, since it already survives a configuration change. I decide against it: it does not survive the process being killed in the background, which is a common way to lose a page on a phone, and it would spread the fix into another class. Telling the activity to handle orientation changes itself would hide the rotation case only, and would leave the back stack and process death cases as they are.

Saving the history brings a risk of its own. Instance state travels through a binder transaction whose buffer is about one megabyte and shared with everything else in flight, and a WebView's serialized history grows with every page visited. A long session could therefore turn a lost page into a crash. I measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144, which leaves room for the rest of the activity's state.

The address of the open page is stored next to the history in every case, so going over the cap costs the Back trail but not the article. A history of 40000 bytes is kept whole and comes back through `restoreState`. One of 300000 bytes is dropped, and the new WebView calls `loadUrl` with the stored address. Under the present code both readers land on the front page. I apply the cap to the in-memory capture too, because that same bundle may later be handed to `onSaveInstanceState`.

The fallbacks line up in one order. `saveState` returns null when it has nothing to save, and `restoreState` returns null when it cannot use what it is given; in both situations the stored address is used, and if that is null as well, the fixed address is. A first visit has a null `webViewState`, so it goes straight to `loadUrl(urlItemWebView)` exactly as it does now. Restoring sits where the load sits today, after the clients and settings are in place and before this WebView has loaded anything, which is what `restoreState` requires.

The fragment now holds a reference to its WebView, so that reference has to be cleared when the view goes. `onDestroyView` captures first and then sets `itemWebView` to null, which keeps a fragment on the back stack from holding on to the old view tree. On a rotation the capture happens twice, once in each hook; the second is redundant but harmless, and avoiding it would need extra state for no visible gain.

This restores where the reader was, not what was on the screen: `saveState` does not store display data, so the page is fetched or read from the cache again, and things such as half-typed text or a playing video should not be expected back. The note at the top of the file describes the screen as showing one fixed website and says what the key listener does with the history, so it should also say that the page outlives the view. Its remark that `Parcelable` carries no fields stays true, because none of this goes through `writeToParcel`.

A test should launch the fragment, move to a second page, recreate the activity and check that the WebView's address is the second page and that `canGoBack()` is true. A second one should detach and reattach the same instance and expect the same result. A third should recreate a fragment whose view was never rebuilt and confirm that the state still arrives. The oversized case needs a history above 262144 bytes and should check that the page is right while `canGoBack()` is false. A plain first launch should still request the fixed address.

@@ -2,8 +2,9 @@
  * Shows one fixed website in a WebView with pull-to-refresh and a banner ad. onCreateView inflates
  * the layout and tints the host activity's action bar. It then links the views: a swipe reloads
  * the page, the WebViewClient turns the spinner on when a page starts and off when it finishes,
- * and a key listener walks Back through the WebView's history. Parcelable writes and reads no
- * fields.
+ * and a key listener walks Back through the WebView's history. The open page, and that history
+ * unless it is too large, outlive the view and the activity; the fixed site is loaded only when
+ * there is no page to return to. Parcelable writes and reads no fields.
  */
 package com.zalnemex.diarios.ui.item14
 
@@ -37,12 +38,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemViewModel: Item14ViewModel
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var itemWebView: WebView? = null
+
+    /**
+     * Last captured page and history, or null when no page has been opened yet.
+     */
+    private var webViewState: Bundle? = null
     private val urlItemWebView = "https://www.cadena3.com/"
 
     /**
      * Reads nothing from the parcel, matching writeToParcel, which writes nothing.
      */
     constructor(parcel: Parcel) : this()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the state is passed on even if this instance is
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -98,7 +116,8 @@
             displayZoomControls = false
             setSupportZoom(true)
         }
-        webViewV.loadUrl(urlItemWebView)
+        itemWebView = webViewV
+        restoreOrLoadPage(webViewV)
         webViewV.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(p0: View?, keyCode: Int, event: KeyEvent): Boolean {
                 // Handle back button
@@ -119,6 +138,51 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView or read in onCreate is passed on.
+        itemWebView?.let { webViewState = captureWebViewState(it) }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away and onSaveInstanceState may not be called.
+        itemWebView?.let { webViewState = captureWebViewState(it) }
+        itemWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the captured history, else the captured page alone, else the fixed site.
+     */
+    private fun restoreOrLoadPage(webView: WebView) {
+        val history = webViewState?.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(webViewState?.getString(KEY_PAGE_URL) ?: urlItemWebView)
+    }
+
+    private fun captureWebViewState(webView: WebView): Bundle {
+        val state = Bundle()
+        state.putString(KEY_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
     }
 
@@ -127,6 +191,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Item14Fragment> {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_PAGE_URL = "pageUrl"
+        private const val KEY_HISTORY = "history"
+
+        // Saved state shares a binder buffer of about 1 MB; a larger history could crash the app.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): Item14Fragment {
             return Item14Fragment(parcel)
         }
